PasswordInputView loses its configured sizes once it has been measured. A narrow pass shrinks the underlines and dots for good, so they stay small when the view widens again, and an exact height lingers as the content height in a later wrap pass. The result should depend only on the configured sizes and the current constraints, not on earlier passes. Changing a size or the slot count from code should re-measure the view at once, under the same rules, and still be callable from any thread. A single-slot view with spare width must stop failing with a division by zero.

The root of the problem is that onMeasure uses the same fields for input and output. It reads underLineWidth, horizontalGap, passwordWidth and contentHeight to decide how the slots fit, then writes the fitted values back into those very fields. After the first pass nothing remembers what the layout or the calling code asked for, and every later pass starts from the previous answer.

Take six slots of 40 with no padding. At an exact width of 200, the total of 240 does not fit, so underLineWidth becomes 200/6, which is 33, and the gap becomes 0. If the parent then gives an exact 300, the total is now 198, which fits, so the gap becomes 102/5, which is 20. The view ends up with 33-wide lines and gaps of 20, whereas a fresh view at 300 keeps its 40-wide lines and gets gaps of 12.

It does not even take two different widths. At an exact 203 the first pass gives 33 and a gap of 0. A second pass at the same 203 finds 198 smaller than the available width and sets the gap to 5/5, which is 1. Android parents are free to measure a child more than once per layout, so the result of measuring should not depend on how many passes have happened.

The dots have the same one-way behaviour. passwordWidth is capped at underLineWidth in the exact branch and never raised again. With a dot width of 12 and a pass at 60, each underline is 10 and the dot becomes 10 too. Going back to 300 leaves both at 10 with gaps of 48. The cap itself is right; what is wrong is that it overwrites the only record of the requested diameter.

Height suffers in the other direction. With a line height of 2 and a content height of 50, a wrap pass measures 52 without padding. If an exact height of 100 comes first, contentHeight is set to 98, and the next wrap pass reports 100 rather than 52. The text size, which is contentHeight times 0.6, is inflated with it. Width has a matching case: an exact 400 stretches the gap to 32, so a later wrap pass asks for 400 instead of the 300 that a gap of 12 gives.

I therefore want to separate what was requested from what was worked out. Four new fields hold the requested underline width, gap, dot width and content height; they are filled once the attributes have been read and again by the matching setters. The existing fields keep their meaning as the values in force, and each pass resets them from the requested ones before fitting anything. A pass then depends only on the requests, the slot count, the line height, the padding and the measure specs.

The opposite split, with the existing fields holding requests and new ones holding results, would also work. It would mean redirecting everything that reads the worked-out sizes, which probably includes the drawing code and the public getters. Keeping the old names for the effective values confines the change to where sizes are set and measured. For the same reason each setter writes both fields, so the value a caller has just set is in place immediately, as it is now, and the following pass may then adjust it.

With the reset in place, the width logic reads better as a method of its own that takes the width spec and returns the measured width. The wrap case returns early with slots plus gaps plus padding, and the exact case applies the two existing rules and the dot cap. The height branch is short, so it stays in onMeasure and only gains the reset of contentHeight ahead of it. At 200 then 300 the new lines give 33 and 0, then 40 and 12; at 203 they give 33 and 0 every time.

The exact branch also divides by passwordSize - 1. For one slot of 40 in an exact 300, the available width is larger than the total, and the gap calculation becomes 260 divided by zero, which throws an ArithmeticException. A single slot has no gap to fill, so its gap should be 0 and its underline should keep its 40. When that slot does not fit, the other rule already shrinks it to the available width without trouble, and the wrap formula multiplies the gap by zero.

The setters have to change as well. Today they store a value and call postInvalidate, which redraws but does not measure. Going from six slots to four at an exact 300 keeps the gap of 12, so the fourth line ends at 196 and the rest stays empty until something else triggers a measure. With a layout pass requested, the gap becomes 140/3, which is 46, and the last line ends at 298. In a wrap layout the view itself resizes to match.

There is one trap here. postInvalidate is safe to call from any thread, and a comment in the setter says as much, whereas requestLayout is not safe off the main thread once a view is attached. Swapping one for the other would quietly narrow what callers may do. A small private helper handles this: on the main looper it requests the layout and invalidates directly, and elsewhere it posts the same two calls. The direct path matters, because posting always could let one frame draw with sizes that have not been fitted. Invalidating alongside the layout also covers passes where the bounds stay the same but the gaps move.

The observable consequence is that the fitting rules now apply promptly to values set from code. A gap set under an exact width is replaced by the spread gap in the next pass, and a content height set under an exact height is replaced by the fitted one. That already happens today whenever a measure comes along; it just comes sooner. PasswordPopupWindow sets the underline width, line height, content height, gap and dot width this way, and those calls compile and mean the same as before.

I deliberately leave setUnderLineHeight's effect on line thickness alone. The setter only stores the height and does not touch any paint, so whether the stroke should follow is a separate question about appearance. It does need the layout request, since the line height enters both the exact and the wrap height. The comments in setContentHeight and setPasswordSize that describe a redraw only, or sizes waiting for a later measure, stop being true and have to be reworded.

Tests should measure one instance several times and compare it with a fresh one: 200 then 300, 203 twice, 60 then 300 for the dot width, and exact 100 then wrap for the height. A single slot at an exact 300 should measure without throwing and report a gap of 0. Changing the slot count after layout should leave isLayoutRequested true, and calling a setter from a background thread on an attached view should not throw. First-pass results for two or more slots should match today's numbers exactly.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,14 @@
     private int contentHeight;                           //内容的高度
     private int passwordWidth = 12;                   // 密码圆点的直径
     private int passwordColor = 0xCC333333;                // 密码颜色
+    /**
+     * Sizes asked for by the attributes or setters. onMeasure only reads these; the fields above
+     * hold what the latest pass made of them.
+     */
+    private int requestedUnderLineWidth;
+    private int requestedHorizontalGap;
+    private int requestedPasswordWidth;
+    private int requestedContentHeight;
     /**
      * Kept in step with the text by onTextChanged; onDraw draws exactly this many dots or glyphs.
      */
@@ -83,6 +92,11 @@
         // Recycled after the try block, so it is released even when a read threw and the exception
         // was caught.
         typedArray.recycle();
+
+        requestedUnderLineWidth = underLineWidth;
+        requestedHorizontalGap = horizontalGap;
+        requestedPasswordWidth = passwordWidth;
+        requestedContentHeight = contentHeight;
 
 
         underLinePaint = new Paint(); //获取画笔
@@ -223,38 +237,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureSlots(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height=MeasureSpec.getSize(heightMeasureSpec);
 
-        // With an exact width, the underline width is kept when it fits and the leftover space
-        // becomes the gaps. For example, width 300, no padding, 6 slots of 40: allWidth is 240 and
-        // the gap is (300-240)/5 = 12. At width 200 each underline becomes 200/6 = 33 and the gap
-        // 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // 设置宽度平分，每个宽度是多少
-            int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            int allWidth = underLineWidth * passwordSize;
-            if (availableWidth > allWidth) {
-                // 控件宽度大于所有underline的总宽度
-                horizontalGap = (availableWidth - allWidth) / (passwordSize - 1);
-            } else{
-                // 每个underline的宽度
-                underLineWidth = availableWidth / passwordSize;
-                // 间隔为0
-                horizontalGap = 0;
-            }
-            // password 就不可能会大于 underline
-            if(passwordWidth > underLineWidth){
-                passwordWidth = underLineWidth;
-            }
-        } else {
-            // Wrap width is built from the slots, gaps and padding: 6×40 + 5×12 + 0 = 300.
-            int allWidth= underLineWidth * passwordSize + horizontalGap * (passwordSize - 1) + getPaddingLeft() + getPaddingRight();
-            width = allWidth;
-        }
-
+        // An exact height from an earlier pass must not linger.
+        contentHeight = requestedContentHeight;
         //适配 wrap 和 fill 属性
         if (heightMode == MeasureSpec.EXACTLY) {
             // With an exact height, contentHeight is the height minus the line height; padding is
@@ -272,6 +260,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Works out underLineWidth, horizontalGap and passwordWidth for this pass, always starting
+     * from the requested sizes, and returns the width of the view.
+     */
+    private int measureSlots(int widthMeasureSpec) {
+        underLineWidth = requestedUnderLineWidth;
+        horizontalGap = requestedHorizontalGap;
+        passwordWidth = requestedPasswordWidth;
+
+        int allWidth = underLineWidth * passwordSize;
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Wrap width is built from the slots, gaps and padding: 6×40 + 5×12 + 0 = 300.
+            return allWidth + horizontalGap * (passwordSize - 1) + padding;
+        }
+
+        // With an exact width, the underline width is kept when it fits and the leftover space
+        // becomes the gaps: width 300 with 6 slots of 40 gives a gap of (300-240)/5 = 12. At
+        // width 200 each underline becomes 200/6 = 33 and the gap 0.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = width - padding;
+        if (availableWidth > allWidth) {
+            // A single slot has no gap to fill.
+            horizontalGap = passwordSize == 1 ? 0 : (availableWidth - allWidth) / (passwordSize - 1);
+        } else {
+            // 每个underline的宽度
+            underLineWidth = availableWidth / passwordSize;
+            // 间隔为0
+            horizontalGap = 0;
+        }
+        // password 就不可能会大于 underline
+        passwordWidth = Math.min(passwordWidth, underLineWidth);
+        return width;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -284,14 +307,15 @@
     }
 
     public void setContentHeight(int contentHeight) {
+        requestedContentHeight = contentHeight;
         this.contentHeight = contentHeight;
-        // Each setter only schedules a redraw; postInvalidate can be called from any thread.
-        postInvalidate();
+        postRelayout();
     }
 
     public void setHorizontalGap(int horizontalGap) {
+        requestedHorizontalGap = horizontalGap;
         this.horizontalGap = horizontalGap;
-        postInvalidate();
+        postRelayout();
     }
 
     // 设置输入完成的监听
@@ -313,28 +337,48 @@
 
     // 设置密码长度
     public void setPasswordSize(int passwordSize) {
-        // Changes the drawn slot count and the isFull target; the gap and underline width keep
-        // their values from the last onMeasure until the view is measured again.
+        // Changes the drawn slot count and the isFull target; the gap and underline width follow
+        // in the layout pass requested here.
         this.passwordSize = passwordSize;
-        postInvalidate();
+        postRelayout();
     }
 
     public void setPasswordWidth(int passwordWidth) {
+        requestedPasswordWidth = passwordWidth;
         this.passwordWidth = passwordWidth;
         // The dot radius is read from passwordWidth at draw time; this also updates the paint's
         // stroke width.
         passwordPaint.setStrokeWidth(passwordWidth);
-        postInvalidate();
+        postRelayout();
     }
 
     public void setUnderLineHeight(int underLineHeight) {
         this.underLineHeight = underLineHeight;
-        postInvalidate();
+        postRelayout();
     }
 
     public void setUnderLineWidth(int underLineWidth) {
+        requestedUnderLineWidth = underLineWidth;
         this.underLineWidth = underLineWidth;
-        postInvalidate();
+        postRelayout();
+    }
+
+    /**
+     * Measures and redraws the view; like postInvalidate, it can be called from any thread.
+     */
+    private void postRelayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
     }
 
     /**
